Code that reads one of the bit-set settings (encoder factory flags, importer media policies, exporter flags) has no named way to ask whether a particular flag is on. The bits exist only as bare hex numbers inside arrays and default masks, so a reader must repeat the number or index into an array whose order does not follow the values. Please make every flag in these three sets individually addressable by name from the shared configuration keys, with the defaults here expressed the same way. Setting names, bit values, defaults and array order must stay exactly as they are.

The three flag families here are each described by a list of bits that pairs by index with a list of names. That is enough to build a BitSet32Key, but it gives nothing to the code on the other end. Once a consumer holds the resulting int, the only things it can refer to are a literal such as 0x4 or an array slot such as MEDIA_POLICY_BIT_SET_VALUE_LIST[4]. The first repeats a number whose meaning lives here, and the second depends on a position that says nothing about the flag.

The same gap shows in the declarations themselves. The importer encoder factory key takes a literal 0x4 although DEFAULT_IMPORTER_ENCODER_FLAG_SET holds that value just above, and a comment has to say the two are equal. DEFAULT_IMPORTER_MEDIA_POLICIES is an OR of four hex numbers, each needing a trailing comment to say which policy it is. Nothing ties those comments to the bits, so a wrong digit would compile without complaint.

I want one int constant per flag, with the bit list and the default mask built from it. The encoder factory family gets two, the media policies five and the exporter flags two. Plain ints suit this place because the lists are int arrays and the masks are ints, so a consumer can write an ordinary bitwise test. An enum would read well, but it would need converting back to ints for the lists and masks, and for whatever consumers do with the value today.

Each group has to be declared ahead of the list that uses it, because an interface field initializer cannot refer by simple name to a field declared further down. For the exporter this means placing the constants above the comment on the bit array, so that comment stays attached to the array. The exporter flags get their own names but take their values from the matching media policy constants. The comment there already says the exporter reuses 0x1 and 0x2, and now the code says so too, while an exporter reader does not have to mention an importer policy by name.

The defaults do not move. For the importer policies, 0x2, 0x4, 0x40000000 and 0x80000000 combine to 0xC0000006 under the present lines, and the named form combines the same four bits to the same value. If a consumer wants to know whether the decoder colour description fix is on, today it writes value & 0x4 and gets 4. With the new names it writes value & MEDIA_POLICY_FIX_DEC_COLOR_DESC and also gets 4. The exporter default stays 0x2, so testing it against EXPORTER_FLAG_VIDEO_ENCODER_THREAD gives 0, meaning off.

One flag deserves a warning. The noop-finalize policy occupies 0x80000000, the sign bit of a Java int. Masking the default 0xC0000006 with it gives -2147483648, so a test written as greater than zero reports the policy as off when it is on. Since I am inviting people to write such tests, the comment on the media policy constants should say to compare with != 0.

For existing callers, nothing should need touching. The session bootstrap code passes KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS along with a config and flags, and that key keeps its name, its string and its default of 0x4. All existing array and default names stay, and so does the element order. The order matters because the name lists pair by position, and fix-dec-color-desc must remain last in the policy list even though its bit is lower than the two before it. The only visible addition is nine int fields. They are compile-time constants, which the compiler copies into classes that use them, so their values must be treated as fixed.

A test should pin the literal contents of the three bit lists, in order, along with the three default masks: 0x4, 0xC0000006 and 0x2. It should compare against hex numbers rather than the new names, otherwise a mistyped constant would agree with itself. A further check that MEDIA_POLICY_NOOP_FINALIZE is negative, and that masking the importer default with it is nonzero, would record the sign-bit case.

@@ -32,21 +32,27 @@
         "use-color-description",
     };
 
+    /**
+     * Single bits of the encoder factory flag sets, for code that reads such a set and asks about
+     * one flag. A new flag gets a constant here besides its entry in both arrays.
+     */
+    int ENCODER_FACTORY_FLAG_MEDIA_CODEC = 0x1;
+    int ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION = 0x4;
+
     int[] DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST = {
-        0x1,
-        0x4,
+        ENCODER_FACTORY_FLAG_MEDIA_CODEC,
+        ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION,
     };
 
-    int DEFAULT_IMPORTER_ENCODER_FLAG_SET = 0x4;
+    int DEFAULT_IMPORTER_ENCODER_FLAG_SET = ENCODER_FACTORY_FLAG_USE_COLOR_DESCRIPTION;
 
     /**
-     * Default 0x4 sets only the bit paired with "use-color-description", the same value as
-     * DEFAULT_IMPORTER_ENCODER_FLAG_SET. The exporter key below shares both lists but starts from
-     * 0, with no bits set.
+     * By default this enables only "use-color-description" (0x4). The exporter key below shares
+     * both lists but starts from 0, with no bits set.
      */
     BitSet32Key KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = BitSet32Key.of(
         "importerDefaultEncoderFactoryFlags",
-        0x4,
+        DEFAULT_IMPORTER_ENCODER_FLAG_SET,
         DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST,
         DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST
     );
@@ -71,12 +77,22 @@
         "fix-dec-color-desc",
     };
 
+    /**
+     * Single bits of the media policy set. Test them with "!= 0" rather than "> 0":
+     * MEDIA_POLICY_NOOP_FINALIZE is the int sign bit, so masking with it gives a negative value.
+     */
+    int MEDIA_POLICY_VIDEO_ENCODER_THREAD = 0x1;
+    int MEDIA_POLICY_FIX_VIDEO_TIMESTAMP = 0x2;
+    int MEDIA_POLICY_FIX_DEC_COLOR_DESC = 0x4;
+    int MEDIA_POLICY_FIX_CLOSE_ORDER = 0x40000000;
+    int MEDIA_POLICY_NOOP_FINALIZE = 0x80000000;
+
     int[] MEDIA_POLICY_BIT_SET_VALUE_LIST = {
-        0x1,
-        0x2,
-        0x40000000,
-        0x80000000,
-        0x4,
+        MEDIA_POLICY_VIDEO_ENCODER_THREAD,
+        MEDIA_POLICY_FIX_VIDEO_TIMESTAMP,
+        MEDIA_POLICY_FIX_CLOSE_ORDER,
+        MEDIA_POLICY_NOOP_FINALIZE,
+        MEDIA_POLICY_FIX_DEC_COLOR_DESC,
     };
 
     /**
@@ -84,10 +100,10 @@
      * (0x1). Because 0x80000000 is the int sign bit, the combined value is negative as a Java int.
      */
     int DEFAULT_IMPORTER_MEDIA_POLICIES = 0
-        | 0x2                       // fix-video-timestamp
-        | 0x4                       // fix-dec-color-desc
-        | 0x40000000                // fix-close-order
-        | 0x80000000;               // noop-finalize
+        | MEDIA_POLICY_FIX_VIDEO_TIMESTAMP
+        | MEDIA_POLICY_FIX_DEC_COLOR_DESC
+        | MEDIA_POLICY_FIX_CLOSE_ORDER
+        | MEDIA_POLICY_NOOP_FINALIZE;
     BitSet32Key KEY_IMPORTER_MEDIA_POLICIES = BitSet32Key.of(
         "importerMediaPolicies",
         DEFAULT_IMPORTER_MEDIA_POLICIES,
@@ -95,13 +111,17 @@
         MEDIA_POLICY_BIT_SET_VALUE_LIST
     );
 
+    /** Single bits of the exporter flag set. */
+    int EXPORTER_FLAG_VIDEO_ENCODER_THREAD = MEDIA_POLICY_VIDEO_ENCODER_THREAD;
+    int EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP = MEDIA_POLICY_FIX_VIDEO_TIMESTAMP;
+
     /**
      * Reuses the media policy values 0x1 and 0x2 for exporter flags. Here the bit array is
      * declared before the name array, but the two still pair by index.
      */
     int[] COMPOSITION_EXPORTER_FLAG_BIT_LIST = {
-        0x1,                            // video-encoder-thread
-        0x2,                            // fix-video-timestamp
+        EXPORTER_FLAG_VIDEO_ENCODER_THREAD,
+        EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP,
     };
 
     String[] COMPOSITION_EXPORTER_FLAG_NAME_LIST = {
@@ -113,7 +133,7 @@
      * By default this enables only fix-video-timestamp (0x2).
      */
     int DEFAULT_EXPORTER_FLAGS = 0
-        | 0x2
+        | EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP
         ;
 
     BitSet32Key EXPORTER_FLAGS = BitSet32Key.of(
